The time limit list for a device accepts at most five entries, but nothing on the screen says so. Users only find out when they tap the add button with a full list and get a toast instead of the set screen. Please show in the screen title how many entries exist out of the number allowed, for example 3/5. The figure should appear once the list has loaded and stay right after a delete. Until the first load arrives, the title should stay as it is now. The limit itself and the toast must not change.

The limit of five exists in one place only, the comparison in onViewClicked. It reads the adapter's size when the user taps tb_share, and at five or more it shows R.string.x0142 and returns. Up to that tap the user has no hint that a limit exists. The title is set once in initView from R.string.x0116 and carries no figure, so a full list and a list with room left have the same heading.

The information is already at hand. After a load, onEventMainThread gives mTimingBeans to the adapter, and after a successful delete the row is taken out with mTimingAdapter.remove(position). At both points the adapter knows its exact size and the code already uses that moment to decide whether llEmpty is shown. The count belongs at the same two points, because it depends on the same number as the empty view.

I put the text in the title rather than in a separate label. A label would need a new view in the layout and probably a new translated string, while the title can be built from x0116 plus digits and punctuation that need no translation. setTitleAndMenu is already called here with a String and R.mipmap.ic_time_add, so I can call it again in the same form. The icon has to be passed along each time, since one call takes both the title and the icon.

That repeated call deserves some thought, because tb_share is also the add button. In initView, ButterKnife.bind runs before setTitleAndMenu, so the click binding already lives through one such call made after it. A later call with the same icon probably behaves the same way. I still want to check the base implementation to be sure that it only sets the text and the image and does not build anything anew on each call.

The count and the empty view go together into one private method, showTimeLimitCount, which reads mTimingAdapter.getData().size() once. Today the load branch tests mTimingBeans.size() and calls setNewData with the same argument in both arms, differing only in the visibility. The delete path derives the visibility from the adapter. With one method, both paths use the adapter's size, which is also the number that the add check compares, so the title and the refusal cannot disagree about how many entries there are.

The five becomes a constant, MAX_TIME_LIMITS, used by both the title and the check in onViewClicked. If the title had its own literal, a later change to one of them would leave the screen promising room that the add button then refuses. The value stays 5 and the comparison stays >=, so what a tap does at any list size is unchanged, and so is the toast.

Take a load that brings three entries. Under the present lines the adapter gets them, llEmpty is set to GONE and the title remains the plain x0116 text. Under the new lines the adapter gets the same three entries, llEmpty is GONE, and the title is the x0116 text followed by " (3/5)". If the user then deletes one, the present code leaves the heading untouched, while the new code moves it to " (2/5)" in the same UI-thread run that removes the row.

Now take a full list of five. The title reads " (5/5)" before the user touches anything, and a tap on add still gives the x0142 toast. If the router ever returns more than five, say six, the title shows " (6/5)". I prefer that to capping the figure, since it is the true number and it explains why adding is refused. An empty reply gives " (0/5)" with llEmpty visible, as that view is today. Deleting the last entry also sets " (0/5)" for a moment, just before the existing finish() closes the screen.

Before the first load the adapter is probably still empty, but that does not mean that the device has no entries. Showing 0/5 then would be a claim that the screen cannot back, so initView keeps the plain title and a short comment there says why. The count appears only when the event with what 2 arrives. If a first load fails and no such event is posted, the heading simply stays plain. Switching an entry on or off probably leaves the size alone, so I see no need to update the title there.

A test should pin the title after a load of zero, three and five entries, the title after a delete from three to two, and the plain title before any load. It should also confirm that llEmpty is visible only at zero and that adding is refused at five but not at four, including a tap on add after the title has been set again. RouterConnectedDeviceDetailsActivity opens this screen with the model id, 2 and the device MAC, and none of that changes. The one thing that a user notices is the figure in the heading.

@@ -54,6 +54,12 @@
  */
 public class RouterDeviceTimeLimitListActivity extends BaseRouterActivity {
 
+    /**
+     * Most time limits one device may have. The add button refuses to go past it, and the title
+     * shows it next to the current number of entries.
+     */
+    private static final int MAX_TIME_LIMITS = 5;
+
     TimeLimitAdapter mTimingAdapter;
     /**
      * processData replaces this list wholesale with the parsed one; the adapter is created on this
@@ -79,6 +85,8 @@
         setContentView(R.layout.activity_nvc_time);
 
         ButterKnife.bind(this);
+        // The title starts without a count, because the number of entries is unknown until the
+        // first load arrives. showTimeLimitCount adds it then.
         setTitleAndMenu(getString(R.string.x0116), R.mipmap.ic_time_add);
         initBlackStatusBar();
 
@@ -229,11 +237,11 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // The row is removed by its click-time position, and the empty view
-                        // follows the new size. When the last entry goes, the screen closes and
-                        // EventRouter 80006 is posted.
+                        // The row is removed by its click-time position, and the title count and
+                        // the empty view follow the new size. When the last entry goes, the
+                        // screen closes and EventRouter 80006 is posted.
                         mTimingAdapter.remove(position);
-                        llEmpty.setVisibility(mTimingAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        showTimeLimitCount();
                         ToastUtils.show(R.string.global_tip_delete_success);
                         if (mTimingAdapter.getData().size() == 0) {
                             finish();
@@ -264,13 +272,8 @@
     public void onEventMainThread(EventTiming item) {
         LogUtil.i("TAG", "onEventMainThread");
         if (item.getWhat() == 2) {
-            if (mTimingBeans.size() > 0) {
-                mTimingAdapter.setNewData(mTimingBeans);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                mTimingAdapter.setNewData(mTimingBeans);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            mTimingAdapter.setNewData(mTimingBeans);
+            showTimeLimitCount();
         }
     }
 
@@ -280,6 +283,20 @@
         if (item.getWhat() == 1) {
             refreshData();
         }
+    }
+
+    /**
+     * Brings the title and the empty view in line with the entries the adapter holds now. The
+     * title ends with the number of entries out of the number allowed, such as (3/5), so the
+     * limit is known before the add button refuses. Has to run on the main thread, after the
+     * adapter has changed.
+     */
+    private void showTimeLimitCount() {
+        int count = mTimingAdapter.getData().size();
+        String title = getString(R.string.x0116) + " (" + count + "/" + MAX_TIME_LIMITS + ")";
+        // One call sets both the title and the add icon, so the icon is passed again unchanged.
+        setTitleAndMenu(title, R.mipmap.ic_time_add);
+        llEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshData() {
@@ -347,8 +364,8 @@
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_share)) {
             return;
         }
-        // 最多允许添加5条
-        if (mTimingAdapter.getData().size() >= 5) {
+        // 最多允许添加MAX_TIME_LIMITS条
+        if (mTimingAdapter.getData().size() >= MAX_TIME_LIMITS) {
             ToastUtils.show(R.string.x0142);
             return;
         }
